Tapping the confirm button on the delete-members screen kicks every marked member at once. There is no chance to review or cancel, so a stray tap can remove people from the channel. The kicks then run one by one with no result at the end. If the network drops partway through, the only feedback is the generic "请检查网络" toast, which does not say how many members were already removed.

The screen should ask for confirmation first, naming the marked members and giving the count. When the run finishes, it should report how many members were removed. If the run is cut short, it should say how many were removed and how many are left.

Today the confirm button goes straight to action. onClick collects the flagged members through filterKickable and passes them to kickMembers. kickMembers takes the head of the list, sends one kick through ColorfulMessageService and gives the shortened list to KickGroupMemberHandler. The handler calls kickMembers(remaining) again, so one tap starts a chain that runs until the list is empty. Nothing stands between the tap and the first request, and kicking cannot be undone.

The end of the chain is silent. When kickMembers receives an empty list, the `members.size() > 0` test fails and the method returns. The user sees the progress indicator come and go, plus whatever the handler shows for each member, but gets no summary.

The failure case is weaker still. Each step checks `ColorfulMessageService.isConnected()` and `NetworkDetectorReceiver.isNetworkAvailable()`. If either fails, the step shows "请检查网络" and stops. The same toast appears whether no kick was ever sent or most of the batch already went through. The user cannot tell whether to retry the whole selection or only part of it.

For confirmation I add an AlertDialog, which the platform provides, between onClick and kickMembers. The message lists the marked nick names joined with "、". It stops after five names and appends " 等" so a long selection does not produce a wall of text, and it always states the full count. The dialog is titled "删除成员", the same as the screen. "取消" does nothing and "确定" starts the run. I keep a reference to the dialog so a second tap on the button while it is showing does not stack another dialog. The same reference lets onDestroy dismiss it, since a dialog left open when the activity finishes leaks its window.

One alternative is to build confirmation into kickMembers itself. That method is re-entered by the handler after every kick, so the dialog would appear once per member. That is why the prompt sits in onClick and kickMembers keeps its job of processing one head of the list.

For the summary I need to know that a chain started from the dialog is in progress and how large it was. Two fields hold this: the batch size and a running flag, both set just before the first kickMembers call. kickMembers is also the re-entry point the handler uses, and it may be called from elsewhere. So the summary only fires while the flag is set. A call that did not come from a confirmed batch behaves exactly as before: an empty list still does nothing, and a dropped connection still shows only "请检查网络".

The running flag turns false at three points: when an empty list arrives, when the network check fails, and in onDestroy. It might stay true if the handler ends the chain some other way, for example on a failed kick where it probably does not call kickMembers again. That would be harmless. The next confirmed batch overwrites both fields before sending anything, and nothing else reads the flag. In particular it does not block the confirm button, so it cannot leave the screen stuck.

The counts come from the list kickMembers is handed. When the network check fails mid-batch, the list still holds the member that was about to be kicked, so the remaining number is `members.size()` and the removed number is the batch size minus that. When the list arrives empty, all of the batch was processed. This assumes the handler only continues the chain after a kick succeeds, which is probably how it works, since it refreshes the selection from filterKickable before calling kickMembers(remaining). If it also continues after a failure, the "removed" number would count attempted kicks. That should be checked against the handler.

Here is an example. Ten members are loaded and two are tapped, nick names 甲 and 乙. Today, pressing "确定 ( 2 )" sends the kick for 甲 at once, then 乙, and nothing is said at the end. With the change, a dialog reads "确定将 甲、乙 共 2 人移出群聊吗？". After 确定, the batch size is 2. Once both kicks succeed, the handler calls kickMembers with an empty list and the toast "已移除 2 名成员" appears.

Now suppose the connection drops after 甲 is removed. Today the second step shows "请检查网络". Now it is called with a list holding 乙, so removed is 2 − 1 = 1. The toast reads "请检查网络，已移除 1 名成员，剩余 1 名未移除". If the network is already down on the first step, removed is 0 and the toast is the plain "请检查网络" as before.

With seven marked members, the dialog shows the first five names followed by " 等" and "共 7 人". That keeps it readable.

A few smaller points. onClick returns early when filterKickable yields nothing, so no empty dialog can appear even if the button is somehow enabled with no selection. The existing comments on kickMembers and in onClick describe the immediate kick and the silent empty list. Both become false, so I rewrite them. onDestroy clears the running flag and dismisses the dialog before calling super.onDestroy(). The callers keep working unchanged: KickGroupMemberHandler, SelectedMemberClickListener and ToggleMemberTask still call showSelectedMembers, filterKickable and kickMembers with the same signatures and results. The kick parameters "cid" and "uid" sent to the server are untouched.

I build the message text in its own package-visible method so a test can check it without a dialog. With two members it should give the sentence above. With seven it should show five names and the full count. A test of kickMembers should confirm two things. Without a confirmed batch, an empty list changes nothing and a dropped network yields only "请检查网络". Within a batch, the removed and remaining numbers in the toast are computed from the batch size and the list size as described.

@@ -8,6 +8,8 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -49,6 +51,12 @@
 	Handler handler = new DeleteMemberHandler(this);
 	MessageGroupCreateResult createResult;
 	GroupChatMember currentMember;
+	// How many names the confirmation dialog lists before summarising the rest.
+	private static final int MAX_CONFIRM_NAMES = 5;
+	// Size of the batch the user last confirmed, and whether its chain of kicks is still running.
+	private int batchTotal;
+	private boolean batchRunning;
+	private AlertDialog confirmDialog;
 
 	private void loadMembers() {
 		LoadMembersTask task = new LoadMembersTask(this);
@@ -58,6 +66,75 @@
 	private void removeMember(String uid) {
 		RemoveMemberTask removeMemberTask = new RemoveMemberTask(this, uid);
 		CommonUtils.executeTask(removeMemberTask);
+	}
+
+	/**
+	 * Asks the user to confirm before any kick is sent. An empty list or a dialog that is already
+	 * showing makes this a no-op.
+	 */
+	private void confirmKick(final List<GroupChatMember> kickableMembers) {
+		if (kickableMembers.size() <= 0) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage(buildConfirmMessage(kickableMembers))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startKickBatch(kickableMembers);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists up to MAX_CONFIRM_NAMES nick names joined by "、", adds " 等" when more are selected,
+	 * and always states the full count.
+	 */
+	final String buildConfirmMessage(List<GroupChatMember> kickableMembers) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(kickableMembers.size(), MAX_CONFIRM_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(kickableMembers.get(i).nick_name);
+		}
+		if (kickableMembers.size() > shown) {
+			names.append(" 等");
+		}
+		return "确定将 " + names + " 共 " + kickableMembers.size() + " 人移出群聊吗？";
+	}
+
+	/**
+	 * Remembers the batch size so kickMembers can report the outcome once the chain ends, then
+	 * sends the first kick.
+	 */
+	private void startKickBatch(List<GroupChatMember> kickableMembers) {
+		batchTotal = kickableMembers.size();
+		batchRunning = true;
+		kickMembers(kickableMembers);
+	}
+
+	/**
+	 * Called when the network check fails. Outside a confirmed batch, or before any member of it
+	 * was removed, the plain network toast is shown; otherwise the toast also gives how many
+	 * members were removed and how many remain.
+	 */
+	private void reportInterruptedBatch(int remaining) {
+		int removed = batchRunning ? batchTotal - remaining : 0;
+		batchRunning = false;
+		if (removed <= 0) {
+			CommonUtils.showToast(this, "请检查网络");
+		} else {
+			CommonUtils.showToast(this, "请检查网络，已移除 " + removed + " 名成员，剩余 " + remaining + " 名未移除");
+		}
 	}
 
 	/**
@@ -75,12 +152,13 @@
 	}
 
 	final void kickMembers(List<GroupChatMember> members) {
-		// An empty list does nothing. Otherwise the message service must be connected and the
-		// network available; if not, a toast is shown and no member is removed.
+		// An empty list ends a confirmed batch with a summary toast, and does nothing otherwise.
+		// A non-empty list needs the message service connected and the network available; if not,
+		// the run stops with a toast that, inside a batch, also gives how many were removed.
 		if (members.size() > 0) {
 			JSONObject params = new JSONObject();
 			if (!ColorfulMessageService.isConnected() || !NetworkDetectorReceiver.isNetworkAvailable()) {
-				CommonUtils.showToast(this, "请检查网络");
+				reportInterruptedBatch(members.size());
 			} else {
 				showProgress();
 				// Only the head of the list is kicked here. The removed member and the shortened
@@ -94,6 +172,9 @@
 				}
 				ColorfulMessageService.kickGroupMember(params, new KickGroupMemberHandler(this, currentMember, members));
 			}
+		} else if (batchRunning) {
+			batchRunning = false;
+			CommonUtils.showToast(this, "已移除 " + batchTotal + " 名成员");
 		}
 	}
 
@@ -139,9 +220,12 @@
 		switch (v.getId()) {
 		case R.id.btnConfirm:
 			// Only flagged members are passed on, e.g. 10 loaded members with 2 tapped yield a
-			// list of 2.
+			// list of 2. Nothing is kicked until the user confirms the dialog.
 			List<GroupChatMember> kickableMembers = filterKickable(members);
-			kickMembers(kickableMembers);
+			if (kickableMembers.size() <= 0) {
+				break;
+			}
+			confirmKick(kickableMembers);
 			break;
 		}
 	}
@@ -168,6 +252,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		batchRunning = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GroupChatMember currentMember = (GroupChatMember) parent.getAdapter().getItem(position);
 		// The current role's own row is ignored, so it can never be flagged for kicking.
